When a login completes while this screen is resumed, what happens next depends on whether the splash view is still visible. Returning users whose saved token is replayed behind the splash never get the enable-Bluetooth request when Bluetooth is off. Users who log in through the login UI do not get the signup/sign-in choice recorded as seen, so whether it appears after a later logout depends on some earlier step. Every resumed login completion should hand off to the main screen the same way, and the existing redirect on start must keep behaving as it does now.

The login completion handler has two exits once it knows the activity is resumed. If `splashScreen` is anything other than GONE, it writes `KEY_SHOW_CHOICE` = false, starts `ActivityMain` with `EXTRA_ANIMATE` and finishes. Otherwise it removes the fragment tagged "DIALOG", starts the system enable-Bluetooth request when an adapter exists but is off, starts `ActivityMain` and finishes. These two exits do different things, and neither does everything.

The splash visibility is used here as a sign of how the login was started. The splash stays up when `initialize` replays a saved token, because that path leaves the splash as it is. On the path without a token, the splash is faded out 500 ms after start or hidden at once, and the error paths hide or fade it too. So a visible splash at completion time in practice means an automatic login from a stored token. That is the most common route for a returning user, and on that route the Bluetooth prompt is skipped entirely. Nothing about replaying a token makes Bluetooth less relevant to the main screen, so the skip looks accidental rather than designed.

The other exit has the opposite gap. It never writes `KEY_SHOW_CHOICE`. For the phone login fragment to be shown later, it relies on some other code having already written false: the redirect in `onCreate`, the splash exit, or `popBackStack` when signup is declined. A resumed completion that reaches this exit while the preference is still at its default of true leaves it true, so the choice fragment is offered again after the next logout. `showLoginScreen` reads the preference with a default of true.

What I want is a single route to the main screen that records the choice as seen and offers the Bluetooth request every time a login completes while the screen is resumed. The non-resumed case stays as it is and only finishes. That case covers completions that arrive while another screen is on top, such as two-step auth or signup, and those screens probably open the main screen themselves. Turning it into a deferred hand-off would risk opening the main screen a second time when this activity later comes back to the front.

I considered keeping the two branches and copying the missing steps into each. That would duplicate the Bluetooth check and the intent building a third time: the redirect in `onCreate` already builds the same `ActivityMain` intent with `EXTRA_ANIMATE` and writes the same preference. A private method `openMainScreen(boolean)` is simpler. It marks the choice as seen, makes the Bluetooth request only when asked, sets `redirecting` and starts `ActivityMain`. Each caller still decides how to finish, because `onCreate` has to keep posting its finish through the handler rather than finishing inside `onCreate`.

The boolean argument exists so that the `onCreate` redirect keeps its current behaviour. That path runs when the service instance exists, no logout is requested and a user is loaded, meaning a session is already live, and today it makes no Bluetooth request. Adding one there is not part of this problem, so `onCreate` passes false and the completion handler passes true. The order on the `onCreate` path stays the same: the preference is written, `redirecting` is set before `startActivity`, and the posted `FinishActivityRunnable` still finishes the activity afterwards.

The preference write appears verbatim in three places, one of which is `popBackStack`. Since one of those writers was missing from the completion path, I'm also adding a small `markChoiceSeen()` method and using it from both `openMainScreen` and `popBackStack`. The file name, key and value stay the same, so stored preferences written by older runs are still read correctly by `showLoginScreen`.

With the splash check gone, the completion handler no longer reads `splashScreen`. The dialog removal now also runs after an automatic login. On that path there is normally no fragment tagged "DIALOG", so `findFragmentByTag` returns null and only an empty transaction is committed with `commitAllowingStateLoss`, which is harmless right before `finish()`. The handler still never calls `finish()` twice, because the early return for the non-resumed case is unchanged.

Here is a concrete case: a user with a stored token and no customer number, Bluetooth adapter present but off, and the screen resumed when the `LoginCompleteEvent` arrives. Today the splash is VISIBLE, so the handler writes false, starts `ActivityMain` and finishes, and no Bluetooth request is made. After the change, the handler removes nothing because there is no dialog, writes false, starts the `ACTION_REQUEST_ENABLE` intent with `FLAG_ACTIVITY_NEW_TASK`, sets `redirecting`, starts `ActivityMain` and finishes.

A second case: a login through the UI while `KEY_SHOW_CHOICE` is still true and the splash is GONE. Today the dialog is removed and the Bluetooth request and main screen start, but the preference stays true. After the change the same steps run and the preference becomes false, so a later `showLoginScreen` goes straight to `PhoneLoginFragment`.

Setting `redirecting` on the completion path has no effect on that path, because `finish()` follows immediately and `onResume` will not run again. I still want it set in one place for every hand-off, so the field's meaning is simply "this instance has handed off to the main screen". I'm rewording the field comment to match. The comment in the completion handler that described the splash shortcut becomes false, so I'm replacing it with one that describes the single route. The Bluetooth comment moves into the new method, where it is still accurate.

Edge cases. If `BluetoothHelper.getAdapter2` returns null, no request is made, as today; I keep the same two-call check so I don't have to assume anything about the return type beyond what the current code already uses. If the user denies the Bluetooth request, the main screen has already been started underneath it, exactly as on the existing UI path. The `onConfirm` path to signup is untouched and still leaves the choice flag alone, because choosing signup is not a completed login.

A test should pin down four things. First, a resumed completion with the splash visible and a disabled adapter starts the enable request and then `ActivityMain`, and finishes. Second, a resumed completion with the splash GONE leaves `KEY_SHOW_CHOICE` false in the preferences. Third, a completion while not resumed starts nothing and only finishes. Fourth, the `onCreate` redirect starts only `ActivityMain` with `EXTRA_ANIMATE` true, makes no Bluetooth request, writes false and skips the permission check in `onResume`. It would also be worth asserting that `popBackStack` still writes false and shows the phone login fragment.

Callers elsewhere that reach this activity through `showLoginScreen` or the splash runnables are unaffected. `showLoginScreen` keeps its name and visibility, and nothing they touch changes signature.

@@ -68,8 +68,8 @@
      */
     int messageResId = R.string.permission_not_granted_warning;
     /**
-     * True while this instance hands off to the main screen; it stops onResume from asking for
-     * permissions in an activity that is about to finish.
+     * Set by every hand-off to the main screen, whether from onCreate or from a completed login;
+     * it stops onResume from asking for permissions in an activity that is about to finish.
      */
     private boolean redirecting = false;
 
@@ -82,13 +82,9 @@
         if (TelsazoService.getInstance() != null &&
                 !TelsazoService.getInstance().isLogoutRequested() &&
                 User.getInstance() != null) {
-            // Marks the choice screen as seen, so later visits open straight on the phone login
-            // fragment.
-            getSharedPreferences(ActivityLogin.class.getName(), MODE_PRIVATE).edit().putBoolean("KEY_SHOW_CHOICE", false).apply();
-            Intent restartMain = new Intent(this, ActivityMain.class);
-            restartMain.putExtra("EXTRA_ANIMATE", true);
-            redirecting = true;
-            startActivity(restartMain);
+            // The running session is reused: the choice is recorded as seen and the main screen
+            // opens without an enable-Bluetooth request.
+            openMainScreen(false);
             // Finishing is posted to the handler's queue instead of being done here, so it runs
             // after onCreate returns.
             new Handler().post(new FinishActivityRunnable(this));
@@ -206,6 +202,36 @@
         }
     }
 
+    /**
+     * Records the signup/sign-in choice as seen, so later visits open straight on the phone login
+     * fragment.
+     */
+    private void markChoiceSeen() {
+        getSharedPreferences(ActivityLogin.class.getName(), MODE_PRIVATE).edit().putBoolean("KEY_SHOW_CHOICE", false).apply();
+    }
+
+    /**
+     * Hands off to the main screen. Every hand-off records the choice as seen and marks this
+     * instance as redirecting; the enable-Bluetooth request is only made when asked for. The
+     * caller decides how this screen is finished.
+     */
+    private void openMainScreen(boolean requestBluetooth) {
+        markChoiceSeen();
+        // When the device has a Bluetooth adapter that is turned off, the system's
+        // enable-Bluetooth request starts before the main screen.
+        if (requestBluetooth
+                && (BluetoothHelper.getAdapter2(ActivityLogin.this) != null)
+                && !BluetoothHelper.getAdapter2(ActivityLogin.this).isEnabled()) {
+            Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        }
+        Intent restartMain = new Intent(ActivityLogin.this, ActivityMain.class);
+        restartMain.putExtra("EXTRA_ANIMATE", true);
+        redirecting = true;
+        startActivity(restartMain);
+    }
+
     public void onEventMainThread(LoginAction acl) {
         // A LoginAction is handled at most once; marking it before the call stops a second
         // delivery of the same object from starting another login.
@@ -232,16 +258,9 @@
             finish();
             return;
         }
-        // While the splash is not GONE, the main screen opens directly, without the dialog removal
-        // or the Bluetooth prompt below.
-        if (splashScreen.getVisibility() != View.GONE) {
-            getSharedPreferences(ActivityLogin.class.getName(), MODE_PRIVATE).edit().putBoolean("KEY_SHOW_CHOICE", false).apply();
-            Intent restartMain = new Intent(this, ActivityMain.class);
-            restartMain.putExtra("EXTRA_ANIMATE", true);
-            startActivity(restartMain);
-            finish();
-            return;
-        }
+        // Every resumed completion, whether from the saved token behind the splash or from the
+        // login UI, takes the same route: the login dialog is removed, then the main screen opens
+        // with the choice recorded as seen and the Bluetooth request offered.
         FragmentManager fragmentManager = getSupportFragmentManager();
         Fragment dialog = fragmentManager.findFragmentByTag("DIALOG");
         FragmentTransaction ft = fragmentManager.beginTransaction();
@@ -252,17 +271,7 @@
         } finally {
             ft.commitAllowingStateLoss();
         }
-        // When the device has a Bluetooth adapter that is turned off, the system's
-        // enable-Bluetooth request starts before the main screen.
-        if ((BluetoothHelper.getAdapter2(ActivityLogin.this) != null)
-                && !BluetoothHelper.getAdapter2(ActivityLogin.this).isEnabled()) {
-            Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-        }
-        Intent restartMain = new Intent(ActivityLogin.this, ActivityMain.class);
-        restartMain.putExtra("EXTRA_ANIMATE", true);
-        startActivity(restartMain);
+        openMainScreen(true);
         finish();
     }
 
@@ -315,7 +324,7 @@
     public final void popBackStack() {
         // Declining signup clears the choice flag and shows the phone login fragment, so the
         // choice is not offered again.
-        getSharedPreferences(ActivityLogin.class.getName(), MODE_PRIVATE).edit().putBoolean("KEY_SHOW_CHOICE", false).apply();
+        markChoiceSeen();
         showFragment(new PhoneLoginFragment());
     }
 
